A view dependency's source type is a plain string that is only expected to be one of the listed values, and callers have no way to check that. Let them ask whether a string is an allowed source type, without changing what setting or reading one does.

The SourceType interface lists the permitted values as bare String constants, and setSourceType accepts any String. The only link between the two is a comment saying the argument is expected to be one of those values. A caller holding a string from elsewhere must write its own chain of comparisons, and that chain goes stale when a constant is added. The spellings also invite mistakes: "Generalization" starts with a capital and "Source Role" contains a space, while "viewDependency" starts in lower case.

The answer belongs next to the constants, so I put a small nested class, SourceTypes, directly after them with one static method, isAllowed. Declaring another method on the dependency interface itself would force every implementing class to supply it, and would require a dependency instance just to ask about a string. A default method would avoid the first problem but depends on the language level of the build, which I would have to check. A nested class with a static method avoids both concerns.

The comparison is exact, because these strings are probably also the stored ones, and accepting a near miss would hide the very error a caller wants to find. Today "Generalization" and "generalization" both fit the setter's signature and nothing here tells them apart. With the check, "Generalization" gives true and "generalization" gives false. Calling equals on the constant means null simply gives false, which suits a dependency whose source type was never set.

I leave the setter's contract alone: its comment now points to the check but does not claim that the setter performs it. The persistent-to-transitory mediator reads getSourceType into a local string, and that keeps working as it does now. A test should pin down that each of the six constants is accepted, and that null, an empty string and a wrongly cased value are refused. Anyone adding a constant later must extend the method too, so keeping them adjacent matters.

@@ -49,6 +49,26 @@
 	}
 
 	/**
+	 * Check against the SourceType values; extend it when a value is added there.
+	 */
+	public static final class SourceTypes {
+		private SourceTypes() {}
+
+		/**
+		 * @param sourceType The string to check; case matters
+		 * @return true if it is one of the SourceType values, false otherwise or if null
+		 */
+		public static boolean isAllowed( String sourceType ) {
+			return SourceType.association.equals( sourceType )
+				|| SourceType.compositeAggregate.equals( sourceType )
+				|| SourceType.sourceRole.equals( sourceType )
+				|| SourceType.generalization.equals( sourceType )
+				|| SourceType.viewDependency.equals( sourceType )
+				|| SourceType.componentDependency.equals( sourceType );
+		}
+	}
+
+	/**
 	 * Sets the unique identifier of the source element
 	 * from which the view dependency is built
 	 * 
@@ -76,7 +96,8 @@
 	boolean isViewSupplier();
 	
 	/**
-	 * Expected to take one of the SourceType values above.
+	 * Expected to take one of the SourceType values above;
+	 * SourceTypes.isAllowed tells whether a string is one of them.
 	 */
 	boolean setSourceType( String sourceType );
 
